The chat tests only ever send one text at a time from an open chat. The one case with two queued texts spans a page that is closed and reopened. Nothing checks the ordinary case of a user typing several messages in a row before the resend loop has sent any of them. We want a check that each such text reaches the server exactly once, in the order it was typed. Each must also end up stored as sent with its row showing done. A loop that reorders, repeats or drops queued messages would garble the conversation the shop sees.

Today `sendText` types one string into `messageEditText` and taps `sendButton` once. Every test that uses it sends a single message with each call. The first test sends one text and checks its clock icon, its request and its stored flag. The failed-send test resends one message after the backend returns. The leaving test does queue a second text while the first is in flight, but it closes the page between them. So that test covers the loop stopping and restarting, not the loop draining a queue of several waiting rows in one go.

The gap matters because the resend loop works on rows whose stored `sent` flag is 0. When three such rows exist at once, a loop could go wrong in several ways: send them newest first, send one twice because its flag was not yet set when the next tick came, or mark the wrong row done. None of the current assertions would notice. `chats(n)` waits until at least n requests arrived and returns all of them, so an extra duplicate request would still pass `get(0)`-style checks.

I will let `sendText` take several texts and send them one after another. That is the same setText and performClick pair a user repeats. Making the parameter a varargs keeps every existing one-string call compiling and behaving exactly as now. A separate helper that loops over the calls would duplicate the typing logic for no gain.

To compare the server's view with the typed order I want the messages as a plain list of strings. A small helper that maps the chat requests to their `message` field lets me assert with one `assertEquals`. That comparison is also strict about length. If the loop sent "First" twice, `chats(3)` could return First, First, Second, and under the new test that list is not equal to First, Second, Third. Today no test would catch it, since each test only reads the indexes it expects.

The new test opens the chat with the name already given and sends "First", "Second" and "Third". It first checks that the last three rows all show `R.mipmap.clock_icon`. That is the same waiting state the first test checks right after a single tap, before the looper has let the loop run. Then it waits for three chat requests and compares their messages with the typed order.

After that it settles another 3000 ms, like the voice test does, and asserts the request count is still 3. This catches a late duplicate. It then checks that `stored` gives `List.of(1)` for each text, meaning one row each, already marked sent. Finally it waits until each of the three rows shows `R.mipmap.done_icon`.

I rely on the three new rows being the last three in the adapter, counted from `getCount()`. That holds unless some other row is added after them, and nothing in this test pushes or sends anything else. I use `waitFor` for the icons rather than asserting straight away, because the first test also waits for the icon to turn. The icon change follows the server's answer and a list refresh, not the request itself.

I also add a sentence to the file's opening comment so it says this ordering is part of what the tests drive. Nothing else changes. The other tests keep their single-text calls, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * its ListView and inject touches, pushes and activity results. Each test then checks what reached
  * the server through the requests recorded by StartApp.backend, and what was stored through the
  * sent column of the chat table. The name dialog has to be answered before anything is sent, and
- * every clip reports the same duration, set before each test.
+ * every clip reports the same duration, set before each test. Several texts typed in a row must
+ * each reach the server once, in the order they were typed.
  */
 package grand.tneenvillege;
 
@@ -112,9 +113,12 @@
         assertTrue(StartApp.waitFor(() -> !dialog.isShowing(), 5000));
     }
 
-    private static void sendText(MainPage chat, String text) {
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
-        chat.findViewById(R.id.sendButton).performClick();
+    private static void sendText(MainPage chat, String... texts) {
+        // Types and sends each text in turn, as a user tapping send after every message.
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+            chat.findViewById(R.id.sendButton).performClick();
+        }
     }
 
     /** Lets the resend loop run until the server has n chat messages. */
@@ -129,6 +133,13 @@
         // All chat requests in arrival order, so index 0 is the first message the loop sent; the
         // list may hold more than n.
         return StartApp.backend.requests("chat");
+    }
+
+    /** The message texts of these chat requests, in the same order. */
+    private static List<String> messages(List<JSONObject> requests) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject request : requests) texts.add(request.optString("message"));
+        return texts;
     }
 
     private static ListView list(MainPage chat) {
@@ -206,6 +217,26 @@
         // then has sent set to 1.
         assertTrue(StartApp.waitFor(() -> deliveredIcon(lastRow(chat)) == R.mipmap.done_icon, 3000));
         assertEquals(List.of(1), stored("Is the Nova 1 in stock?"));
+    }
+
+    @Test
+    public void textsTypedInARowGoOutOnceEachInTheOrderTheyWereTyped() {
+        MainPage chat = openChat();
+        sendText(chat, "First", "Second", "Third");
+        // The three new rows are the last three, and all wait before the loop has run.
+        int count = list(chat).getAdapter().getCount();
+        for (int position = count - 3; position < count; position++) {
+            assertEquals(R.mipmap.clock_icon, deliveredIcon(row(chat, position)));
+        }
+        // The whole list is compared, so a repeated or extra request fails as well as a reordering.
+        assertEquals(List.of("First", "Second", "Third"), messages(chats(3)));
+        StartApp.settle(3000);
+        assertEquals("each text went out once", 3, StartApp.backend.requests("chat").size());
+        for (String text : List.of("First", "Second", "Third")) assertEquals(List.of(1), stored(text));
+        for (int position = count - 3; position < count; position++) {
+            int shown = position;
+            assertTrue(StartApp.waitFor(() -> deliveredIcon(row(chat, shown)) == R.mipmap.done_icon, 3000));
+        }
     }
 
     @Test
